When the items-for-sale list is emptied and reloaded, for example after a price drop, it keeps its old scroll position, so the seller can land partway down the fresh rows. It should start from the top then, while loading further pages must not move it.

The itemsLiveData observer treats an empty list and a list with rows separately. An empty list shows the noResult message and leaves the controller's data alone, whereas rows are assigned to controller.data. The reset after a price drop posts an empty list before the reload posts rows, but the second branch does not know that the list has started over. Nothing in it touches the scroll position, so the RecyclerView stays wherever the old rows left it.

An empty list followed by rows is the signal I need, and the observer already sees both. I record the empty list in a private field, scrollToTopOnNextRows, and use it up when rows arrive. Scrolling as soon as the list is emptied would be simpler, but the old rows are still in the controller at that point, and the fresh rows could shift the position again. Scrolling on every non-empty list would be wrong, because a further page or a loading row also arrives as a non-empty list. I prefer a field to a local variable in onViewCreated so that a pending return to the top survives if only the view is recreated.

Suppose the seller is at row 35 of 40 and the observer receives an empty list, then 20 rows. Today only controller.data changes, and the list probably settles near the end of those 20 rows. With the field, the empty list sets it to true, and the 20 rows clear it and call scrollToPosition(0). If a list of 40 rows follows, the field is false and the position is left alone.

Any empty list counts, not just one from a price drop, so a refresh that empties the list first also returns to the top. If both values are posted before the observer runs, it sees only the rows and does not scroll, which seems acceptable because the reload probably takes longer than that. I still have to check that the controller applies its data soon enough for the scroll to act on the new rows. A test should pin down that rows after an empty list scroll to position 0 exactly once, and that a second non-empty list does not scroll.

@@ -84,6 +84,12 @@
    */
   private var statsBottomSheet: ProductForSaleStatsBottomSheet? = null
 
+  /**
+   * Set when an empty list arrives, which means that the list starts over. The next rows then
+   * show from the top, and later pages leave the scroll position alone.
+   */
+  private var scrollToTopOnNextRows: Boolean = false
+
   private val loadMoreListener: EndlessScrollListener = object : EndlessScrollListener() {
       override fun onLoadMore() {
         val viewModel: MyItemsForSaleViewModel = this@MyItemsForSaleFragment.viewModel
@@ -167,13 +173,19 @@
     }
     // An empty list shows the no-result message and leaves the controller's data unchanged. The
     // reset after a price drop posts an empty list, so this message shows until the reload posts
-    // rows.
+    // rows. The first rows after an empty list are shown from the top.
     this.viewModel.itemsLiveData.observe(this.getViewLifecycleOwner()) { itemsLoaded ->
       this@MyItemsForSaleFragment.hideProgress()
       if (itemsLoaded.isEmpty()) {
+        this@MyItemsForSaleFragment.scrollToTopOnNextRows = true
         this@MyItemsForSaleFragment.showError(LocalizationUtils.LANG_CONFIG.noResult)
       } else {
         this@MyItemsForSaleFragment.controller.data = itemsLoaded
+        if (this@MyItemsForSaleFragment.scrollToTopOnNextRows) {
+          this@MyItemsForSaleFragment.scrollToTopOnNextRows = false
+          // Called after the data is set, so that the position refers to the new rows.
+          this@MyItemsForSaleFragment.binding?.recyclerView?.scrollToPosition(0)
+        }
       }
 
       this@MyItemsForSaleFragment.shouldContainProgressBar = false
